Several tests read text from an opened screen by spelling out `getWindow().getDecorView()` each time. In the auction bid test this even needs a throwaway local view just to keep the asserts short. The duplication makes the detail and picker checks harder to read and easy to get wrong. A screen's text fields should be readable directly from the activity, with every check and wait left as it is.

The test class has a small `text(View, int)` helper that finds a `TextView` under a view and returns its text as a string. Rows from the hall and group lists are views, so `text(row(lv, 0), ...)` reads cleanly. Whole screens are activities, though, and every time a test wants a field from one it writes `text(bid.getWindow().getDecorView(), R.id.tv_waybillId)` or similar. That happens in the auction bid test, three times in the refusal test for the bid and inquiry screens, and once in the picker test for the title. The auction test tires of it partway and introduces `View v = bid.getWindow().getDecorView()` only so the following asserts fit on a line. The result is two spellings of the same read inside one method.

I want an overload `text(Activity, int)` that fetches the decor view and delegates to the existing `text(View, int)`. I considered switching these reads to `Activity.findViewById`, which would search the same window. I prefer to keep the lookup identical to today's and only hide it behind the helper, so no check can start finding a different view. An overload also fits how the class already reads rows. `text(bid, R.id.tv_max_money)` and `text(row(items, 0), R.id.tv_weight)` look alike, and Java picks the right method from the argument type. Activities and views share no subtype, so no call becomes ambiguous.

Every use has to move over, or the inconsistency simply shifts. The affected places are the waybill-number wait and the field asserts in the auction test, the `tv_max_money` wait and the inquiry's waybill wait and pay-mode assert in the refusal test, and the title check in the picker test. The `View v` local goes away because nothing after the field asserts uses it. The `findViewById(...).getVisibility()` checks on `liner_max_money` stay as they are, since they test visibility rather than text. The lambdas in `waitUntil` now capture the activity variable instead of building the decor view inside the lambda. `bid` and `ask` are effectively final, so they compile the same way. The overload resolves the decor view on each poll just as the old expression did, so a view laid out later is still found.

Take the wait on the bid screen as an example. Today, `text(bid.getWindow().getDecorView(), R.id.tv_waybillId)` returns the empty string until the detail reply fills the field, and `"YD20261201003"` after that. With the change, `text(bid, R.id.tv_waybillId)` runs the same lookup and returns the same two values at the same moments, so the wait ends on the same poll. Likewise, `text(car, R.id.tv_title_content)` still yields `"选择车辆"` in the picker test.

No check is dropped or loosened. Every expected string, every waited-for value and every visibility assertion stays character for character. Only the way the text is fetched changes.

@@ -65,6 +65,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view anywhere in a screen's window. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /** Taps hall row i and opens the screen it starts. */
@@ -185,16 +190,15 @@
         OrderDetailActivity bid = tapRow(lv, 2);
         // The detail loads asynchronously, and waiting on the waybill number ensures every field
         // below has been filled.
-        waitUntil(() -> text(bid.getWindow().getDecorView(), R.id.tv_waybillId).equals("YD20261201003"));
-        View v = bid.getWindow().getDecorView();
-        assertEquals("宝山", text(v, R.id.tv_start_address));
-        assertEquals("苏州", text(v, R.id.tv_end_address));
-        assertEquals("螺纹钢", text(v, R.id.tv_productTypeName));
-        assertEquals("80 吨", text(v, R.id.tv_weight));
-        assertEquals("竞价", text(v, R.id.tv_pay_mode));
-        assertEquals("2099-12-31", text(v, R.id.tv_limit_time));
+        waitUntil(() -> text(bid, R.id.tv_waybillId).equals("YD20261201003"));
+        assertEquals("宝山", text(bid, R.id.tv_start_address));
+        assertEquals("苏州", text(bid, R.id.tv_end_address));
+        assertEquals("螺纹钢", text(bid, R.id.tv_productTypeName));
+        assertEquals("80 吨", text(bid, R.id.tv_weight));
+        assertEquals("竞价", text(bid, R.id.tv_pay_mode));
+        assertEquals("2099-12-31", text(bid, R.id.tv_limit_time));
         assertEquals(View.VISIBLE, bid.findViewById(R.id.liner_max_money).getVisibility());
-        assertEquals("300 元/吨", text(v, R.id.tv_max_money));
+        assertEquals("300 元/吨", text(bid, R.id.tv_max_money));
 
         long before = sent("entrustWaybillList").count();
         ((EditText) bid.findViewById(R.id.et_my_money)).setText("280");
@@ -211,7 +215,7 @@
     public void bidChecksPriceAndShowsRefusal() {
         ListView lv = hall();
         OrderDetailActivity bid = tapRow(lv, 2);
-        waitUntil(() -> text(bid.getWindow().getDecorView(), R.id.tv_max_money).equals("300 元/吨"));
+        waitUntil(() -> text(bid, R.id.tv_max_money).equals("300 元/吨"));
         // The bid is refused in three ways: an empty field asks for a price, 300.5 exceeds the 300
         // limit, and a lone "." counts as no price. None of the three may reach the server.
         click(bid, R.id.bt_sure);
@@ -227,9 +231,9 @@
         // An inquiry has no price limit, so its limit row is hidden, yet a price of 0 is still
         // refused and the screen stays open.
         OrderDetailActivity ask = tapRow(lv, 3);
-        waitUntil(() -> text(ask.getWindow().getDecorView(), R.id.tv_waybillId).equals("YD20261201004"));
+        waitUntil(() -> text(ask, R.id.tv_waybillId).equals("YD20261201004"));
         assertEquals(View.GONE, ask.findViewById(R.id.liner_max_money).getVisibility());
-        assertEquals("询价", text(ask.getWindow().getDecorView(), R.id.tv_pay_mode));
+        assertEquals("询价", text(ask, R.id.tv_pay_mode));
         ((EditText) ask.findViewById(R.id.et_my_money)).setText("0");
         click(ask, R.id.bt_sure);
         toast("请输入正确的价格");
@@ -306,7 +310,7 @@
         ListView lv = hall();
         GroupOrderDetailActivity grab = tapRow(lv, 0);
         SelectCarActivity car = picker(grab);
-        assertEquals("选择车辆", text(car.getWindow().getDecorView(), R.id.tv_title_content));
+        assertEquals("选择车辆", text(car, R.id.tv_title_content));
         assertEquals(View.GONE, car.findViewById(com.brinevan.btsteel.R.id.tv_title_right).getVisibility());
         ListView cars = car.findViewById(R.id.lv_select);
         assertEquals("沪A12345", text(row(cars, 0), R.id.tv_driver_name));
